The new-user details page builds its form by repeating the same steps five times: a label with its caption, a text field with the same fill layout, and the same modify listener. The completeness check repeats the same "not empty" test four times. Adding or reordering a field means copying a block and remembering every step, and a missed listener would leave Finish quietly tied to stale state. Please fold the repeated steps into one shared pattern. Field order, captions, styles, bindings, validators and when Finish is enabled should all stay exactly as they are.

Today `createControl` lays out five rows in a two-column grid. Each row creates a `Label` with `SWT.HORIZONTAL` and sets its caption. It creates a `Text` in the same composite, binds four of the five through `_context.bindTextInput` with a field-specific validator, gives each a `GridData(SWT.FILL, SWT.CENTER, true, false)`, and attaches the shared `_modifyListener` for `SWT.Modify`. Apart from the caption, the style bits, the bean property and the validator, every row is the same five or six lines. The unbound confirmation row leaves out only the binding.

The listener has the same shape on a smaller scale. It calls `setPageComplete` with a conjunction that checks `!x.getText().equals("")` for `_name`, `_username`, `_password` and `_email`, and checks that `_passwordConfirm.getText()` equals `_password.getText()`. Four copies of one emptiness test make the condition hard to read and easy to get subtly wrong when a field is added.

The weakness is not a bug today. It is the kind of repetition that invites one. A sixth field copied from an existing block could easily lose its `addListener` line. Finish would then ignore that field, and nothing would complain. The layout data is the same kind of trap, since one forgotten `setLayoutData` leaves a field narrow.

My plan has two small helpers inside `PersonDetailsPage`. The first takes the parent composite, the caption and the `Text` style. It creates the label and the text field, applies the fill layout data, and returns the field. The second answers whether a given `Text` holds anything. It keeps the exact `!getText().equals("")` test, so the meaning does not shift toward trimming or a length check. The listener then reads as four calls to that test plus the password equality, in the same order and with the same short-circuiting.

The binding stays at the call site, right after each field is created. I considered folding `bindTextInput` into the field helper with nullable property and validator arguments. The confirmation field would then need a special null case, and the helper would quietly change meaning depending on its arguments. Keeping the bindings explicit also keeps the field-to-property mapping readable in one place: username, password, name and email, each with its own validator.

The listener is the delicate part, because of ordering. In the present code each field is bound before its listener is attached. If `bindTextInput` pushes a bean value into the widget, the resulting Modify event fires on a field with no listener yet. Fields created earlier already have listeners, but binding a later field raises its event only on that later widget. So no listener runs during construction. That matters because the listener reads all five fields, and before they all exist some are still null.

If I attached the listener inside the field helper, it would be registered before the binding. A binding that sets initial text would then run the listener while, for example, `_password` is still null, and that is a NullPointerException. So the helper deliberately does not attach the listener. Once all five fields are created and bound, one loop over an array of the five fields adds `_modifyListener` to each. That keeps the present guarantee that construction never runs the listener, and it makes the guarantee stronger and clearer. I will put a short comment on the loop saying why it comes last.

With the listener attached late, the final `setPageComplete(false)` in `createControl`, and its comment, still say something true. The page starts incomplete whatever the bound fields show, and only a later edit runs the listener. The constructor's comment about Finish staying disabled until every field is filled in also still holds. So does the comment above the confirmation field, which says it is unbound and exists only for the equality check. I keep that comment next to its creation call.

Two examples show the behaviour is unchanged. Say the user types "jdoe", "abc", confirmation "ab", "John Doe" and a filled email. Today the conjunction fails on the password equality and the page stays incomplete. Under the new lines, `isFilled` is true for name, username and password, the equality `"ab".equals("abc")` is false, and the result is the same incomplete page. If the confirmation becomes "abc", every term is true in both versions, so the page completes and Finish is enabled. If the email is then cleared to "", the old `!"".equals("")` and the new emptiness test both yield false, and Finish is disabled again.

The widgets come out in the same order: Username, Password, Confirm Password, Full Name, e-mail, each label followed by its field. The styles stay `SWT.BORDER` or `SWT.PASSWORD | SWT.BORDER` as before, and the captions are the same strings. The labels were only ever locals, so nothing loses a reference to them. No imports change, because `Label`, `GridData`, `Text` and `SWT` are already imported. `performFinish`, the `_person` bean and the page's constructor are untouched, so the wizard still behaves the same when it is started in the people wizards test.

A useful test would fill the fields through the wizard run and assert on page completeness. It should cover all five filled with matching passwords, a mismatched confirmation, and each of the four required fields emptied in turn. Each mismatch or empty field should leave Finish disabled. Another assertion should check that the page is incomplete right after creation, before any typing, which pins down the late listener attachment and the final `setPageComplete(false)`.

The loop uses an array initializer and an enhanced for. The file already relies on `@Override` on interface-style overrides, so the language level supports both. The helpers are private to the inner page class, and the anonymous listener can call the emptiness helper on its enclosing instance, as it already reads the page's fields. No public names change, and the inner page class keeps its signature and its protected constructor.

@@ -64,9 +64,8 @@
 				// An empty confirmation matches only an empty password, which the earlier check
 				// already rejects; for example, password "abc" with confirmation "ab" keeps the
 				// page incomplete.
-				setPageComplete(!_name.getText().equals("") && !_username.getText().equals("")
-						&& !_password.getText().equals("") && _passwordConfirm.getText().equals(_password.getText())
-						&& !_email.getText().equals(""));
+				setPageComplete(isFilled(_name) && isFilled(_username) && isFilled(_password)
+						&& _passwordConfirm.getText().equals(_password.getText()) && isFilled(_email));
 			};
 		};
 
@@ -77,52 +76,51 @@
 			// extra horizontal space.
 			control.setLayout(new GridLayout(2, false));
 
-			Label usernameLabel = new Label(control, SWT.HORIZONTAL);
-			usernameLabel.setText("Username:");
+			_username = createField(control, "Username:", SWT.BORDER);
+			_context.bindTextInput(_username, _person, "username", new UsernameValidator());
 
-			_username = new Text(control, SWT.BORDER);
-			_context.bindTextInput(_username, _person, "username", new UsernameValidator());
-			_username.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-			_username.addListener(SWT.Modify, _modifyListener);
-
-			Label passwordLabel = new Label(control, SWT.HORIZONTAL);
-			passwordLabel.setText("Password:");
-
-			_password = new Text(control, SWT.PASSWORD | SWT.BORDER);
+			_password = createField(control, "Password:", SWT.PASSWORD | SWT.BORDER);
 			_context.bindTextInput(_password, _person, "password", new PasswordValidator());
-			_password.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-			_password.addListener(SWT.Modify, _modifyListener);
-
-			Label passwordConfirmLabel = new Label(control, SWT.HORIZONTAL);
-			passwordConfirmLabel.setText("Confirm Password:");
 
 			// Not bound to the bean; this field exists only for the equality check in the modify
 			// listener.
-			_passwordConfirm = new Text(control, SWT.PASSWORD | SWT.BORDER);
-			_passwordConfirm.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-			_passwordConfirm.addListener(SWT.Modify, _modifyListener);
+			_passwordConfirm = createField(control, "Confirm Password:", SWT.PASSWORD | SWT.BORDER);
 
-			Label nameLabel = new Label(control, SWT.HORIZONTAL);
-			nameLabel.setText("Full Name:");
+			_name = createField(control, "Full Name:", SWT.BORDER);
+			_context.bindTextInput(_name, _person, "name", new FullNameValidator());
 
-			_name = new Text(control, SWT.BORDER);
-			_context.bindTextInput(_name, _person, "name", new FullNameValidator());
-			_name.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-			_name.addListener(SWT.Modify, _modifyListener);
+			_email = createField(control, "e-mail:", SWT.BORDER);
+			_context.bindTextInput(_email, _person, "email", new EmailValidator());
 
-			Label emailLabel = new Label(control, SWT.HORIZONTAL);
-			emailLabel.setText("e-mail:");
-
-			_email = new Text(control, SWT.BORDER);
-			_context.bindTextInput(_email, _person, "email", new EmailValidator());
-			_email.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-			_email.addListener(SWT.Modify, _modifyListener);
+			// The listener reads every field, so it is attached only once all of them exist and
+			// are bound; a Modify event raised while binding never reaches it.
+			for (Text field : new Text[] { _username, _password, _passwordConfirm, _name, _email })
+			{
+				field.addListener(SWT.Modify, _modifyListener);
+			}
 
 			setControl(control);
 
 			// The page starts incomplete even if the bound fields already show values; only a
 			// later edit runs the listener and can enable Finish.
 			setPageComplete(false);
+		}
+
+		// Adds one row to the two-column grid: a caption label followed by a text field that
+		// takes the extra horizontal space.
+		private Text createField(Composite parent, String caption, int style)
+		{
+			Label label = new Label(parent, SWT.HORIZONTAL);
+			label.setText(caption);
+
+			Text field = new Text(parent, style);
+			field.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			return field;
+		}
+
+		private boolean isFilled(Text field)
+		{
+			return !field.getText().equals("");
 		}
 	}
 
